Setting the start time of a QRAssetsDto from epoch milliseconds creates a Date every time, even when the start time is only ever read back as milliseconds, which also boxes a new Long per read. These objects arrive in lists, so the waste repeats for every asset. A start time given as milliseconds should cost nothing extra until someone needs it as a Date. Accessor results, JSON and string output, and serialized data must stay the same. It is acceptable that the first Date read does the deferred work, so unsynchronised sharing between threads need not be supported.

The start time has two faces here: a Date through getTStartTime and setTStartTime, and a Long through getTStartTimeLong and setTStartTimeLong. Only the Date is stored. Every non-null call to setTStartTimeLong therefore runs new Date(tStartTimeLong), and every call to getTStartTimeLong on a set value takes getTime() and boxes it again. A caller that speaks only milliseconds pays for a Date it never looks at, plus a fresh Long on each read.

For one object this is trivial. But the asset statistics call parses its response into a list of QRAssetsDto, so the cost is per element. The JSON probably carries the start time in both forms, since both have public setters, and then the millisecond setter builds a second Date on top of the one the parser has already made. I have no measurements, so I claim only that the allocation and the boxing disappear where the Date is not wanted, not any particular speedup.

The remedy is to remember the Long as it was given and build the Date on first demand. I add a startMillis field beside tStartTime. setTStartTimeLong stores the argument there and sets tStartTime to null. A small private method, buildStartTime, creates the Date when tStartTime is null and startMillis is not, and getTStartTime calls it before returning the field.

The more radical choice is to store only milliseconds and hand out a new Date from each getTStartTime call. I reject that because it changes what callers get. Today the getter returns the very instance that was set, so a Date subclass survives, and changing the returned Date changes the object. Keeping the Date field and filling it once preserves both, and repeated reads as a Date do not allocate again.

The two fields need a clear order of authority. Once a Date exists it wins, because somebody may hold it and alter it. So getTStartTimeLong looks at tStartTime first and falls back to startMillis only when there is no Date. setTStartTime has to clear startMillis; otherwise setTStartTime(null) after a millisecond write would leave the old time to come back on the next read.

Take setTStartTimeLong(1000L) followed by getTStartTimeLong(). Under the present lines a Date for one second after the epoch is created, and the read returns a Long equal to 1000 boxed from its getTime(). Under the new lines no Date is created and the read returns the same Long that was passed in. If getTStartTime() is then called, it builds a Date whose getTime() is 1000 and keeps it. If the caller does setTime(5000L) on that Date, getTStartTimeLong() gives 5000, exactly as it does now.

The null case stays as it is: setTStartTimeLong(null) returns early and leaves whatever start time is there, whether it is held as a Date or as pending milliseconds. There is one trap in the getter. Writing it as a conditional expression with startMillis on one side and getTime() on the other would make the whole expression a primitive long, so an unset start time would unbox null and throw a NullPointerException. The present expression avoids this only because its other arm is the null literal. I use a plain if statement, so an unset start time still yields null.

Serialization needs attention, because the class is Serializable with a fixed serialVersionUID. Default serialization reads the field directly and would write a null tStartTime while only milliseconds are pending. I mark startMillis transient, so it adds nothing to the serialized fields, and add a private writeObject that builds the Date and then calls defaultWriteObject. The stream carries the same named fields as before. No readObject is needed: data written earlier restores tStartTime directly, startMillis comes back null, and the Long getter then reads from the Date.

The other exits are toJSONObject and toString, which hand the object to JavaBeanUtil. If that helper goes through getters, the Date appears by itself; if it reads fields, it would find null. Calling buildStartTime first makes the Date present in both cases. What still has to be checked is that the helper does not list transient fields, since startMillis must not turn up as an extra key. I deliberately avoid naming the field tStartTimeLong, because fastjson by default skips a property whose matching field is transient, and that would drop the existing millisecond property from the output.

The trade-off is that getTStartTime can now write to the object. Two threads reading the same instance without synchronisation could each build a Date, and in theory one could see a Date published by the other before its contents. The class already has unsynchronised setters and is probably confined to one request, so I accept this and state it in the header comment. Making tStartTime volatile would close the gap but would put a volatile write into both start time setters, which works against the purpose.

The end time stays alone. It has no millisecond accessors, so nothing converts there and nothing can be deferred. The comments do need to follow the code: the header describes the conversion as the only logic, and the setter's comment says the value becomes a Date, which is now true only later. Both are reworded, while the notes about null being ignored and about tEndTime are kept.

Tests should pin the order of writes: milliseconds then Date, Date then milliseconds, and milliseconds then setTStartTime(null), with both getters checked after each. They should also check that two getTStartTime calls return the same instance, that altering it shows through getTStartTimeLong, and that an unset start time gives null from both. A serialization round trip straight after setTStartTimeLong(1000L), with no read in between, should restore a Date of 1000 milliseconds. Finally, toJSONObject should give equal results for two otherwise equal objects, one set by Date and one by milliseconds.

@@ -1,8 +1,11 @@
 /*
  * Extends Contract with fields prefixed p and t, plus a quantity and a disable flag. Values are
  * set field by field. The only logic is the conversion between tStartTime and epoch milliseconds,
- * which lets the start time be read or written as a Long. toJSONObject and toString delegate to
- * JavaBeanUtil.
+ * which lets the start time be read or written as a Long. A start time written as a Long is kept
+ * as it is, and its Date is built only when something needs it: getTStartTime, toJSONObject,
+ * toString or Java serialization. Those calls may therefore write to the object, so an instance
+ * shared between threads needs outside synchronisation even for reading. toJSONObject and toString
+ * delegate to JavaBeanUtil.
  */
 package com.wellelia.irita.utility.dto;
 
@@ -10,6 +13,8 @@
 import com.wellelia.irita.utility.entity.Contract;
 import com.wellelia.irita.utility.util.JavaBeanUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -27,7 +32,17 @@
     private Integer quantity;
     private Date    tEndTime;
     private Long    tId;
+    /**
+     * Null while the start time is unset, and also while it is known only as startMillis. Read it
+     * through getTStartTime, or call buildStartTime first.
+     */
     private Date    tStartTime;
+    /**
+     * Start time as last given to setTStartTimeLong. It counts only while tStartTime is null: once
+     * the Date exists, the Date is authoritative, because a caller may hold and alter it.
+     * Transient, so the serialized fields stay the same.
+     */
+    private transient Long startMillis;
 
     public void setDisable(Boolean disable) {
         this.disable = disable;
@@ -64,6 +79,8 @@
 
     public void setTStartTime(Date tStartTime) {
         this.tStartTime = tStartTime;
+        // Otherwise setting null would let an earlier millisecond value come back.
+        this.startMillis = null;
     }
 
     public String getPName() {
@@ -86,7 +103,12 @@
         return this.tId;
     }
 
+    /**
+     * Builds the Date on the first call after setTStartTimeLong. Later calls return that same
+     * instance until the start time is set again.
+     */
     public Date getTStartTime() {
+        buildStartTime();
         return this.tStartTime;
     }
 
@@ -103,27 +125,52 @@
     }
 
     /**
-     * Epoch-millisecond view of tStartTime, or null when it is unset.
+     * Epoch-millisecond view of the start time, or null when it is unset. Never builds a Date.
      */
     public Long getTStartTimeLong() {
-        return this.tStartTime == null ? null : this.tStartTime.getTime();
+        // Not a conditional expression: mixing Long and long there would unbox a null startMillis.
+        if (this.tStartTime == null) {
+            return this.startMillis;
+        }
+        return this.tStartTime.getTime();
     }
 
     /**
-     * A null argument is ignored, which leaves any existing tStartTime in place instead of
-     * clearing it. Otherwise the value becomes a Date; for example, 1000L gives a Date one second
-     * after the epoch. tEndTime has no such Long accessor pair.
+     * A null argument is ignored, which leaves any existing start time in place instead of
+     * clearing it. Otherwise the value replaces the start time and becomes a Date once one is
+     * needed; for example, 1000L gives a Date one second after the epoch. tEndTime has no such
+     * Long accessor pair.
      */
     public void setTStartTimeLong(Long tStartTimeLong) {
         if (tStartTimeLong == null) return;
-        this.tStartTime = new Date(tStartTimeLong);
+        this.startMillis = tStartTimeLong;
+        this.tStartTime = null;
     }
 
     public JSONObject toJSONObject() {
+        buildStartTime();
         return JavaBeanUtil.toMap(this);
     }
 
     public String toString() {
+        buildStartTime();
         return JavaBeanUtil.toString(this);
     }
+
+    /**
+     * Fills tStartTime from startMillis if the start time is so far known only in that form.
+     */
+    private void buildStartTime() {
+        if (this.tStartTime == null && this.startMillis != null) {
+            this.tStartTime = new Date(this.startMillis);
+        }
+    }
+
+    /**
+     * Default serialization reads tStartTime directly, so the Date has to exist beforehand.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        buildStartTime();
+        out.defaultWriteObject();
+    }
 }
